The ignore list lets the user mark several rows with long-press and taps, and it can select or clear every row, but the only way to delete is one row at a time through each row's menu. Nothing reports how many rows are marked or which ones they are. A screen that wants a "delete selected" action has to loop over the adapter's list itself and keep positions right while rows disappear. The list should support this directly: give the number of marked rows and the marked recordings, and delete all marked rows at once. It should report how many were deleted, keep any row whose deletion failed, and redraw afterwards.

The adapter keeps selection on the data rather than the views. A row is selected when its RecordingDetails has favourite set, and onBindViewHolder paints it midgrey or white from that flag. selectAll and deselectAll set the flag on every item and then call notifyDataSetChanged. clearSelection does the same reset without the refresh. Those are the only operations that act on more than one row.

Deletion is strictly per row. The click listener on each row's menu gets a fresh PopupMenu with one "Delete" entry. From what I know of the program, the confirm step then calls dbHelper.deleteIgnoreListNumber with items.get(position).date, stores the int in deleteResult, and picks its toast text by whether that value is 1. So a return of 1 means the row was removed from the ignore list, and anything else means it was not.

The gap is that selecting many rows leads to nothing. A screen that offers a bulk delete must walk items itself, test favourite, call the repository, and remove rows. Removing by index while walking forward skips the row after each removal, which is an easy mistake to make. The adapter already owns the list, the selection flag and dbHelper, so the operation belongs here next to selectAll and deselectAll.

I want three things. The first is a count of the selected rows, so a confirmation can say how many recordings it affects. The second is the selected recordings themselves, in list order, in case the caller wants to show them or act on them. The third is one call that deletes every selected row and tells the caller how many went. These are separate because the count and the list are needed before asking the user, and the delete comes after.

For the delete, I do not remove entries from items in place. The list is assigned from outside, so I cannot assume it supports remove. It may be fixed-size or unmodifiable, and then an in-place removal would throw halfway through and leave the database and the list out of step. Instead I build a new ArrayList of the rows that stay and assign it to items. The cost is that anyone holding the old list object now holds a stale one. The long-click path probably hands owner.items to the activity's callback, so the caller has to read items again after a bulk delete. I state that in the field's comment and in the class header.

A row stays when it is not selected, or when it is selected but deleteIgnoreListNumber did not return 1. In the second case the row keeps its favourite flag, so it stays grey and the user can see it is still marked and try again. The return value counts only the rows whose deletion reported 1. A caller can compare that with the count taken beforehand and tell a full success from a partial one.

For example, take items A (selected), B (not selected) and C (selected), and say the repository returns 1 for A's date and 0 for C's. Today there is no single operation for this. The caller has to loop, and if it removes A at index 0 and then moves on to index 1, that index now holds C. Mistakes like that come easily there. With the new method, A is deleted and B and C are kept in that order. C still has favourite set, the method returns 1, and the count of selected rows afterwards is 1.

Another example: nothing is selected, with items [B]. The loop calls the repository for no row, items becomes a new list holding B, the view refreshes, and the method returns 0. The list object is replaced even then, which is harmless and keeps the behaviour the same in every case.

After the new list is assigned I call notifyDataSetChanged, as deselectAll and selectAll do. That matters for more than the colours. Each bind attaches new click, long-click and menu listeners that hold the row position, so a full refresh is what makes every listener point at the row that now sits in its place. A finer notifyItemRemoved per row would animate better, but it would leave the listeners of the rows below with old positions until they were bound again. That risks the per-row delete hitting the wrong item.

I leave selectionMode, dialog and deleteResult alone. deleteResult holds the outcome of the single-row confirm and is read right after it is set. Overwriting it with a bulk count would change what it means for that path. What selectionMode should be after a bulk delete is for the screen to decide. It is a public field, and the long-click path already sets it, so I do not guess here.

The rule that items may be null, with getItemCount reporting 0, carries over. With no list, the count is 0, the selected list is a new empty list, and the delete returns 0 without touching dbHelper or assigning anything. selectAll, deselectAll and clearSelection keep their current behaviour. The selected list is always a new ArrayList, so a caller changing it does not affect the adapter. The recordings inside it are the same objects, though, so their favourite flags are shared.

The only import needed is java.util.ArrayList. List is already imported, and the repository call is made the same way the confirm step makes it, passing the item's date and comparing the result with 1. Nothing that callers use is renamed, and no existing method returns anything different.

A test should pin down the following. With a stub repository returning 1 for some dates and 0 for others, the delete returns exactly the number of ones. The kept rows stay in their original order, failed rows stay selected, and unselected rows are never passed to the repository. The count and the selected list should agree before and after. With items null, all three return their empty results and the repository is never called.

@@ -3,6 +3,8 @@
  * set, drawn as a grey background. Each bind attaches new click, long-click and menu listeners
  * that hold this adapter and the row position. Selection mode, the dialog and the delete result
  * are therefore kept in shared public fields here. The items list is set from outside.
+ * Selected rows can be counted, collected and deleted in one go; a bulk delete assigns a new
+ * items list holding the rows that remain, so callers must read items again afterwards.
  */
 package app.calls.ui;
 
@@ -20,6 +22,7 @@
 
 import com.valsalin.voicerecorder.callrecorder.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import e.c.a.a.a.o0.recording.RecordingDetails;
@@ -27,7 +30,8 @@
 
 public class IgnoreListAdapter extends RecyclerView.Adapter {
     /**
-     * Assigned from outside; while it is null, getItemCount reports 0.
+     * Assigned from outside; while it is null, getItemCount reports 0. deleteSelected replaces
+     * it with a new list of the rows that were not deleted.
      */
     public List<RecordingDetails> items;
     public RecordRepository dbHelper;
@@ -54,6 +58,23 @@
     }
 
     /**
+     * Counts the rows whose favourite flag marks them selected, so the caller can say how many
+     * recordings a bulk delete would affect.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).favourite) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Resets the same flags as deselectAll but does not call notifyDataSetChanged, so the caller
      * must refresh the rows before the grey backgrounds clear.
      */
@@ -61,6 +82,23 @@
         for (int i = 0; i < items.size(); i++) {
             items.get(i).favourite = false;
         }
+    }
+
+    /**
+     * Returns the selected recordings in list order as a new list; changing that list does not
+     * change the adapter.
+     */
+    public List<RecordingDetails> getSelectedItems() {
+        List<RecordingDetails> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).favourite) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
     }
 
     public IgnoreListAdapter(Context context) {
@@ -71,6 +109,31 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Deletes every selected recording from the ignore list through dbHelper and drops the rows
+     * that were deleted. A selected row whose deletion does not report 1 is kept and stays
+     * selected. Assigns a new items list, refreshes all rows so their listeners capture the new
+     * positions, and returns how many rows were deleted.
+     */
+    public int deleteSelected() {
+        if (items == null) {
+            return 0;
+        }
+        List<RecordingDetails> remaining = new ArrayList<>();
+        int deleted = 0;
+        for (int i = 0; i < items.size(); i++) {
+            RecordingDetails item = items.get(i);
+            if (item.favourite && dbHelper.deleteIgnoreListNumber(item.date) == 1) {
+                deleted++;
+            } else {
+                remaining.add(item);
+            }
+        }
+        items = remaining;
+        notifyDataSetChanged();
+        return deleted;
     }
 
     @Override
